The ship's move() spells out its screen clamping as two hand-written if/else chains and then repeats moveTo()'s positioning and bounding-circle update word for word. Both methods should share one positioning path, so the bounding circle cannot drift between them, with identical results.

Today move() adds the offset to getX() and getY() and clamps each axis with its own if/else chain: below 0 becomes 0, above WIDTH - size (or HEIGHT - size) becomes that limit. It then calls setPosition(x, y) and sets boundingCircle to (size / 2f) + x, (size / 2f) + y with radius size / 2f. That last pair of lines is exactly the body of moveTo() just above it. If anyone later changes how the ship's circle is positioned, for example to use center, they have to remember to change it in two places. The clamping is also longer than it needs to be.

I want move() to compute the clamped target and then hand it to moveTo(), so moveTo() stays the one place that positions the ship and its circle. The clamping itself fits libGDX's MathUtils.clamp(value, min, max), which needs one import from a package the file already uses. Another option is a private helper that only updates the circle, called from both methods. That still leaves the duplicated setPosition and the verbose clamps, so delegating to moveTo() is simpler. moveTo() itself must stay unclamped, because the game parks the ship below the screen with moveTo(HALF_WIDTH - 40.0f, -ship.size).

MathUtils.clamp tests value < min first and then value > max, which is the same order as the current chains. So it gives the same result even in the odd case where WIDTH - size is negative. The three-float overload is chosen because WIDTH - size is a float. The "Clamps to the screen" comment stays true and stays in place.

Example: with WIDTH 480, size 64 and the ship at x 410, move(10, 0) asks for 420. Both the current chain and the clamp give 416, and the circle centre x becomes 448 either way. With the ship at x 3, move(-5, 0) asks for -2 and both versions give 0. A test should pin these two boundaries and check that boundingCircle.x matches getX() + size / 2 after a clamped move.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.MathUtils;
 
 public class Spaceship extends Sprite {
 
@@ -61,21 +62,9 @@
 	}
 
 	public void move(float x, float y) {
-		x = getX() + x;
-		y = getY() + y;
 		// Clamps to the screen, e.g. WIDTH 480 and size 64 keep x within 0..416.
-		if (x < 0) {
-			x = 0;
-		} else if (x > WIDTH - size) {
-			x = WIDTH - size;
-		}
-		if (y < 0) {
-			y = 0;
-		} else if (y > HEIGHT - size) {
-			y = HEIGHT - size;
-		}
-		setPosition(x, y);
-		boundingCircle.set((size / 2f) + x, (size / 2f) + y, size / 2f);
+		moveTo(MathUtils.clamp(getX() + x, 0, WIDTH - size),
+				MathUtils.clamp(getY() + y, 0, HEIGHT - size));
 	}
 
 	public void hit() {
